Leaving a titled screen is immediate: the back icon finishes it on the first tap, and the system back key gets no special treatment. A screen holding unfinished work, such as a half-made selection, has no shared way to ask the user first, so a stray tap throws that work away.

Let a screen supply a message, worked out at the moment of leaving, that the user must confirm before either route closes it. The question should survive a rotation. Screens that supply no message must close exactly as they do today.

The back icon's click handler does two things today: it reports the click through VdsAgent.onClick and then calls BaseActivity.this.finish(). There is no condition between the two, so one tap ends the screen whatever it holds. The class has no onBackPressed of its own either, so the system back key follows the platform default. A subclass that wants to ask before leaving has to intercept both routes itself, and the two are easy to get out of step.

The base class is the right home for the question because it already owns the icon's behaviour. What it cannot know is whether there is anything to lose, or how to word it. So I want a single overridable method, getLeaveMessage, which returns null by default and a text when the screen wants confirmation. It is called each time the user tries to leave, so a screen can return null while nothing is selected and a sentence once something is. A boolean flag set in advance would have to be kept current by every subclass, and it would still need a text beside it.

I considered having the icon simply call onBackPressed, which would give one path with less code. That changes existing screens, though: the default back handling may pop a fragment where the icon currently finishes the whole screen, and a subclass with its own onBackPressed would suddenly see icon taps there. Keeping the two routes separate and having each consult the same private showLeavePrompt avoids that. It returns false when there is nothing to ask, and the caller then does what it does now: finish() for the icon, super.onBackPressed() for the key.

The back key needs one extra check. When support fragments sit on the back stack, the key only pops one and the screen stays open, so asking whether to leave would be wrong. I look at getSupportFragmentManager().getBackStackEntryCount() first and go straight to super when it is above zero. The icon has no such check, because it closes the whole screen regardless of fragments. Platform fragments kept in the other manager are not counted; a screen using those together with a leave message would be asked too early, and whether any does still has to be checked.

Take a screen whose getLeaveMessage returns "Discard the selected pictures?". At present a tap on the icon reaches finish() at once and the selection goes with it. With the new lines the tap is still reported through VdsAgent.onClick, then a dialog shows that text with the platform's own OK and Cancel labels. Cancel only closes the dialog; OK calls finish(). With an empty support back stack the back key brings up the same dialog. Now take a screen that does not override the method: the message is null, showLeavePrompt returns false, and the icon calls finish() as before while the key reaches super.onBackPressed().

The dialog comes from AlertDialog in the same support package as AppCompatActivity, so it brings in no new library. Using android.R.string.ok and android.R.string.cancel means no new string resources, and the labels come translated. The message is the only text a screen has to provide. Two quick taps on the icon could otherwise stack two dialogs and lose the reference to the first, so an already visible prompt is left alone and the method still answers true.

Rotation is the case most easily missed. A dialog that is still open when its activity is destroyed leaks its window and disappears from the user's view. I dismiss it in onDestroy and store in onSaveInstanceState whether it was showing. The saved value is a plain boolean under a new key, so nothing already in the bundle changes meaning.

Bringing the prompt back belongs in onPostCreate rather than at the end of onCreate. A subclass may restore its selection in onRestoreInstanceState, which runs between the two, and asking for the message earlier could yield null for a screen that does have something to lose. If the message really is null after recreation, showLeavePrompt returns false and onPostCreate ignores the result, so the screen simply stays open without a question. It must not finish there, since the user never agreed to it.

Only the user's two ways of leaving ask the question. The finish() call in onCreate, reached when the launching extras are rejected, stays direct, and so does any finish() a subclass makes itself, for instance after handing back a result. Agreeing to the prompt also calls finish() directly, so the question cannot come up twice. The class comment says the back icon closes the screen, so it needs a sentence about the question.

Tests should pin down a few things. With a null message, an icon tap finishes the activity and no dialog appears. With a message, the activity is not finishing until OK is pressed, and Cancel leaves it open with the question available again on the next tap. The back key with a support fragment on the stack pops it without asking. Recreating the activity while the prompt is up shows it again if the message is still supplied, and otherwise leaves the screen open and quiet.

@@ -2,12 +2,15 @@
  * Provides a shared titled screen for subclasses. onCreate inflates a layout that has a toolbar
  * and a content frame, caches those views, makes the back icon close the screen, and then lets the
  * subclass check the launching extras. Only when that check passes does it call initView and then
- * initData; otherwise the screen finishes without either.
+ * initData; otherwise the screen finishes without either. When the subclass supplies a leave
+ * message, the back icon and the system back key ask the user to confirm it before closing.
  */
 package com.evvatro.selectimage.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,8 @@
 import com.evvatro.selectimage.R;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    private static final String STATE_LEAVE_PROMPT = "leave_prompt_showing";
+    private AlertDialog mLeavePrompt;
     /**
      * Content frame inside the shared layout, where subclasses place their own views.
      */
@@ -56,15 +61,80 @@
         finish();
     }
 
+    @Override // android.app.Activity
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Not in onCreate: a subclass may only get its state back in onRestoreInstanceState.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_PROMPT)) {
+            showLeavePrompt();
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT, this.mLeavePrompt != null && this.mLeavePrompt.isShowing());
+    }
+
+    @Override // android.app.Activity
+    protected void onDestroy() {
+        if (this.mLeavePrompt != null) {
+            this.mLeavePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void initListener() {
         this.mBackIcon.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                BaseActivity.this.finish();
+                if (!BaseActivity.this.showLeavePrompt()) {
+                    BaseActivity.this.finish();
+                }
             }
         });
+    }
+
+    @Override // android.app.Activity
+    public void onBackPressed() {
+        // With fragments on the back stack the key only pops one, so the screen is not being left.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !showLeavePrompt()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Text the user must confirm before leaving, asked for on every attempt; null closes the
+     * screen without a question. Calling finish directly never asks.
+     */
+    protected CharSequence getLeaveMessage() {
+        return null;
+    }
+
+    /**
+     * Returns false when there is nothing to ask and the caller may go on closing the screen.
+     */
+    private boolean showLeavePrompt() {
+        CharSequence message = getLeaveMessage();
+        if (message == null) {
+            return false;
+        }
+        if (this.mLeavePrompt != null && this.mLeavePrompt.isShowing()) {
+            return true;
+        }
+        this.mLeavePrompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseActivity.this.finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
